The advanced search screen always opens on the staff (员工) section, with that section expanded and the active index at 0. A caller that already knows what the user is looking for, such as a unit, a partner, a personal contact or the service desk, cannot open the screen on that section. The user has to tap its header first, or the search reads the wrong section. Callers should be able to name the section to open through the launching intent. A missing or invalid value should keep today's behaviour of opening the staff section.

Today the active section is fixed when the screen is built. `initView` sets `tag_cell = 0` before calling `initCellList`. In `initCellList` the staff cell is the only one passed `false` for its pack-up flag, and the other four get `true`. The comment above the first call says as much: this section is the only one passed false, and it sits at index 0, where `tag_cell` starts. The expanded section and the index the search button reads agree only because both are hard-wired to 0.

The search button reads `cellList.get(tag_cell)` and walks that cell's item list. A user who arrives wanting to search partner units must first tap the 合作单位 header. That tap sets `tag_cell` to 2, toggles that cell and packs the others up. Until then, pressing search reads the staff fields. No caller can skip that step, because nothing reads the launching intent.

What I want is an optional int extra on the intent that says which section to open. I read it in `onBaseCreate`, which runs before `initView`; the header comment already relies on that order for `context`. I keep the value in a new field, `requestedSection`, and `initView` uses it instead of the literal 0. The five pack-up flags in `initCellList` then come from comparing `tag_cell` with each section's index, so exactly one section starts expanded and it is the one the search button will read.

I considered building the cells as they are now and then opening the chosen section afterwards with `setIsPackUp` and `cellPackUpSet`, the same calls `closeothercell` uses. That works, but every non-default launch would build the staff cell expanded and then collapse it. The comment claiming a single `false` would also stop being true in spirit. Deriving the flag at build time keeps one source of truth, and the existing header-tap logic takes over from there unchanged.

Callers need stable names for the indices. I add public constants for the key and for each section, in the order the cells are appended: staff 0, unit 1, partner 2, contact 3, service desk 4. `initCellList` uses the same constants in its comparisons, so the order and the names cannot silently drift apart. I also add a small static factory that builds the intent with the extra set. A caller can then open the screen on a section without knowing the key string, though putting the extra by hand works just as well.

Validation has to happen before the cells are built, because the flags are computed during the build. At that moment `cellList` is still empty, so I cannot bound the value by its size. I add a private `SECTION_COUNT` of 5 next to the section constants, with a comment that it must stay in step with `initCellList`. `initView` falls back to the staff section when the requested value is negative or not below that count. Without the check, a value such as 7 would leave all five cells packed up. The first search press would then throw an index error from `cellList.get(7)`.

The default path must stay exactly as it is. The existing test starts the activity by action, with no extra. `getIntExtra` then returns the default I pass, `SECTION_STAFF`, which is 0. So `tag_cell` is 0 and the staff cell is the only one built with `false`, which is what happens today. The test still gets the same activity in the same state.

As an example, with no extra the screen opens on 员工. The search press logs 姓名, 单位/部门/处室, 办公电话 and 手机, each with its value, under both the present and the new lines. With the extra set to 3, the present lines still open 员工 and still log those four staff fields. Under the new lines, `tag_cell` is 3 and cell04 is built with `false` while the rest get `true`. The search press then logs 姓名, 邮箱 and 分组 from the 联系人 section.

The header-tap listener needs no change. It compares `tag_cell` with the tapped index and ignores a tap on the active header. With `tag_cell` starting at 3, a tap on the 联系人 header does nothing, just as a tap on 员工 does today. A tap on any other header moves the index and packs up the rest through `closeothercell`, as before.

I also update two comments. The one on `tag_cell` currently says 0 selects the first section until another header is tapped. It should now say the index starts at the requested section, or at 0. The comment above the staff cell's build call stops claiming that this section is the one passed `false`. It now says each section starts open only if `tag_cell` selects it. The file's header comment only says `tag_cell` holds the active index, which stays true.

The factory needs `android.content.Intent`, so that import is added. `getIntent()` comes from the activity itself, and on a normally launched activity it is not null. I add no guard for a null intent beyond what the platform already gives, which matches how the rest of the file treats framework objects.

A test should pin down the default and an explicit choice. Starting without the extra must leave `tag_cell` at 0 with the staff cell expanded. Starting with the extra set to 3 must leave the 联系人 cell expanded and every other cell packed up. It should also check that a search press then logs the contact fields. An out-of-range value such as 7, and a negative value such as -1, must both fall back to the staff section rather than leaving every cell packed up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +27,37 @@
 import java.util.Map;
 
 public class ContactAdvanceSearchActivity extends BaseActivityWithTitle {
+	/**
+	 * Optional int extra naming the section to open first, one of the SECTION_ values below. A
+	 * missing or out-of-range value opens SECTION_STAFF.
+	 */
+	public static final String EXTRA_SECTION = "contact_adsearch_section";
+	/** 员工 */
+	public static final int SECTION_STAFF = 0;
+	/** 单位/部门 */
+	public static final int SECTION_UNIT = 1;
+	/** 合作单位 */
+	public static final int SECTION_PARTNER = 2;
+	/** 联系人 */
+	public static final int SECTION_CONTACT = 3;
+	/** 服务台 */
+	public static final int SECTION_SERVICE_DESK = 4;
+	/** Number of sections built in initCellList; keep in step with it. */
+	private static final int SECTION_COUNT = 5;
+
 	private Context context;
 	private Activity act;
 	private LinearLayout lin_cellList;
 	private List<ContactAdvanceSearchCell> cellList;
 	/**
-	 * Index into cellList of the active section; 0 selects the first section until another header
-	 * is tapped.
+	 * Index into cellList of the active section; starts at the section requested through
+	 * EXTRA_SECTION (0 when none is given) until another header is tapped.
 	 */
 	private int tag_cell = 0;
+	/**
+	 * Section asked for by the launching intent, read in onBaseCreate.
+	 */
+	private int requestedSection = SECTION_STAFF;
 	/**
 	 * Replaced by the active cell's map on each search tap.
 	 */
@@ -43,6 +66,15 @@
 	public ContactAdvanceSearchActivity() {
 		// The list is created here, and initCellList then appends the five sections to it.
 		cellList = new ArrayList<ContactAdvanceSearchCell>();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given section, one of the SECTION_ values.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, ContactAdvanceSearchActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
 	}
 
 	@Override
@@ -51,6 +83,8 @@
 		// Every item and cell created in initCellList is built with this context.
 		context = getApplicationContext();
 		act = this;
+		// Read here, before initView builds the sections; see EXTRA_SECTION.
+		requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_STAFF);
 		setTitle("高级搜索");
 	}
 
@@ -59,7 +93,10 @@
 		dataMap = new HashMap<String, String>();
 		lin_cellList = (LinearLayout) contentView
 				.findViewById(R.id.contact_adsearch_lin);
-		tag_cell = 0;
+		tag_cell = requestedSection;
+		if (tag_cell < 0 || tag_cell >= SECTION_COUNT) {
+			tag_cell = SECTION_STAFF;
+		}
 		initCellList();
 		setBuTop();
 	}
@@ -104,10 +141,10 @@
 		itemList01.add(new ContactAdvanceSearchItem(context, datastr01[1], 0));
 		itemList01.add(new ContactAdvanceSearchItem(context, datastr01[2], 0));
 		itemList01.add(new ContactAdvanceSearchItem(context, datastr01[3], 0));
-		// This section is the only one passed false here, and it is at index 0, where tag_cell
-		// starts.
-		cell01.initAdvanceSearchCell(context, itemList01, "员工", false,
-				R.drawable.img_yuangong);
+		// Each section starts open only if tag_cell selects it, so exactly one of the five is
+		// passed false.
+		cell01.initAdvanceSearchCell(context, itemList01, "员工",
+				tag_cell != SECTION_STAFF, R.drawable.img_yuangong);
 		cellList.add(cell01);
 
 		ContactAdvanceSearchCell cell02 = new ContactAdvanceSearchCell();
@@ -118,8 +155,8 @@
 		itemList02.add(new ContactAdvanceSearchItem(context, datastr02[2], 0));
 		itemList02.add(new ContactAdvanceSearchItem(context, datastr02[3], 0));
 		itemList02.add(new ContactAdvanceSearchItem(context, datastr02[4], 0));
-		cell02.initAdvanceSearchCell(context, itemList02, "单位/部门", true,
-				R.drawable.img_danwei);
+		cell02.initAdvanceSearchCell(context, itemList02, "单位/部门",
+				tag_cell != SECTION_UNIT, R.drawable.img_danwei);
 		cellList.add(cell02);
 
 		ContactAdvanceSearchCell cell03 = new ContactAdvanceSearchCell();
@@ -130,8 +167,8 @@
 		itemList03.add(new ContactAdvanceSearchItem(context, datastr03[2], 0));
 		itemList03.add(new ContactAdvanceSearchItem(context, datastr03[3], 0));
 		itemList03.add(new ContactAdvanceSearchItem(context, datastr03[4], 0));
-		cell03.initAdvanceSearchCell(context, itemList03, "合作单位", true,
-				R.drawable.img_hezuo);
+		cell03.initAdvanceSearchCell(context, itemList03, "合作单位",
+				tag_cell != SECTION_PARTNER, R.drawable.img_hezuo);
 		cellList.add(cell03);
 
 		ContactAdvanceSearchCell cell04 = new ContactAdvanceSearchCell();
@@ -140,8 +177,8 @@
 		itemList04.add(new ContactAdvanceSearchItem(context, datastr04[0], 0));
 		itemList04.add(new ContactAdvanceSearchItem(context, datastr04[1], 0));
 		itemList04.add(new ContactAdvanceSearchItem(context, datastr04[2], 1));
-		cell04.initAdvanceSearchCell(context, itemList04, "联系人", true,
-				R.drawable.img_lianxiren);
+		cell04.initAdvanceSearchCell(context, itemList04, "联系人",
+				tag_cell != SECTION_CONTACT, R.drawable.img_lianxiren);
 		cellList.add(cell04);
 
 		ContactAdvanceSearchCell cell05 = new ContactAdvanceSearchCell();
@@ -151,8 +188,8 @@
 		itemList05.add(new ContactAdvanceSearchItem(context, datastr05[1], 0));
 		itemList05.add(new ContactAdvanceSearchItem(context, datastr05[2], 0));
 		itemList05.add(new ContactAdvanceSearchItem(context, datastr05[3], 0));
-		cell05.initAdvanceSearchCell(context, itemList05, "服务台", true,
-				R.drawable.img_yuangong);
+		cell05.initAdvanceSearchCell(context, itemList05, "服务台",
+				tag_cell != SECTION_SERVICE_DESK, R.drawable.img_yuangong);
 		cellList.add(cell05);
 		// Must run after all five cells are added, since it walks cellList to add views and
 		// listeners.
